When resetting the attribute tabs of a network group fails, the user is given no hint about which tab caused it. The reset stops at the failing sub view and passes the exception on, but the tabbed pane stays on whatever tab was showing. Applying changes already handles this better: it brings the failing tab to the front before rethrowing. A failed reset should do the same, so the user lands on the tab that could not be loaded. Applying changes should keep working exactly as it does now.

The view holds three sub views, search restriction, renaming and response restriction, as tabs in a JTabbedPane. resetContent calls resetContent on each of them in tab order with no try/catch. Any ConfigurationViewException leaves the method at once, and the selected tab is never touched. applyChanges wraps each call in its own try/catch. In the catch it calls tabViews.setSelectedComponent with the failing view's getPanel() and rethrows. The header comment says the same: only an apply failure brings the failing tab to front. Reset and apply therefore report errors in two different ways, and I see nothing in the code that explains why.

This matters because resetContent is a public entry point. The owning group view probably calls it when the configuration is reloaded, just as it calls applyChanges. Say the user has the response restriction tab (index 2) open and the renaming view's reset throws. Today the search restriction view has been reset, the renaming view threw, and the response restriction view was never reset. The exception reaches the caller while tab 2 is still showing, and that is the one tab that was not even attempted. After the change, the same case selects the renaming tab (index 1) and then rethrows the same exception object. The search restriction and response restriction views end up in the same state as today.

I want to keep the existing "stop at the first exception" rule. I could reset all three views, collect the first failure and rethrow it at the end. But that changes which views get reset and whose content is left on screen, and the header comment and the comment in resetContent both promise the stopping behaviour. Mirroring applyChanges keeps the order and the stopping point and only adds the tab selection.

The selection call itself is written three times in applyChanges. If I add three more copies in resetContent, each spelling out tabViews.setSelectedComponent(x.getPanel()), there will be six copies. So I add one small private helper, showView, which takes a ConfigurationView and selects its panel. Both methods then use it. The call is the same one applyChanges makes today, so its behaviour does not change: the empty forbid list example in its comment still selects the first tab, rethrows, and leaves renaming and response restriction unapplied. setSelectedComponent throws an IllegalArgumentException for a component that is not a tab. That cannot happen here, because initComponents adds exactly the panels returned by the three getPanel() calls, and in the same order that reset and apply visit them.

There are a few edge cases. The two-argument constructor calls resetContent after initComponents, setConsoleInfo and setDataModel, and it catches the exception only to log it. With the change, a failing reset there also leaves the failing tab selected. The view is not visible yet at that point, so when it first appears it opens on the tab that had the problem. That fits the purpose, and the comment above the constructor, which only says the failure is logged, stays true. The no-argument constructor used by the test driver never calls resetContent, so the driver is unaffected. A reset that succeeds does not touch the selection. The user's current tab stays where it is, just as on a successful apply.

Callers will notice one thing: after a failed resetContent, the selected tab of this view is the failing sub view's tab. The exception type and object are unchanged, and the order in which sub views are reset stays as it is. The header comment has to be updated, since it currently restricts the tab switching to apply failures. The inline comment in resetContent needs to mention the selection as well. getHelpTopic reads the selected tab, so after a failed reset it now reports help for the failing view. That is probably the more useful topic at that moment.

A test should use three stub sub views, with the second one throwing from resetContent. It should check that the exception reaches the caller unchanged, that the selected index is 1, that the first stub was reset and that the third was not. A matching case where the third stub throws should leave index 2 selected. A case where all three succeed should show that a previously selected tab is kept. The same three cases run through applyChanges should give exactly the results they give today.

@@ -2,8 +2,8 @@
  * Combines three configuration sub views of a network group (search restriction, renaming,
  * response restriction) as tabs in a JTabbedPane. Console info and the data model are forwarded to
  * every sub view. resetContent and applyChanges run over the sub views in tab order and stop at
- * the first exception. On an apply failure the failing tab is brought to front before the
- * exception is rethrown. initComponents must run before the overridden setters forward anything,
+ * the first exception. On a reset or an apply failure the failing tab is brought to front before
+ * the exception is rethrown. initComponents must run before the overridden setters forward anything,
  * because they skip forwarding while the sub views are null.
  */
 package com.meltatra.idar.ui.configurator.group;
@@ -79,10 +79,27 @@
 
   public void resetContent() throws ConfigurationViewException {
     Debug.println("AttributeView.resetContent: model=" + getDataModel());
-    // An exception from one sub view stops the reset, so the views after it are not reset.
-    viewAttributeSearchRestriction.resetContent();
-    viewAttributeRenaming.resetContent();
-    viewAttributeResponseRestriction.resetContent();
+    // An exception from one sub view stops the reset, so the views after it are not reset. As in
+    // applyChanges, the tab of the failing view is brought to front before the exception is
+    // rethrown.
+    try {
+      viewAttributeSearchRestriction.resetContent();
+    } catch (ConfigurationViewException e) {
+      showView(viewAttributeSearchRestriction);
+      throw e;
+    }
+    try {
+      viewAttributeRenaming.resetContent();
+    } catch (ConfigurationViewException e) {
+      showView(viewAttributeRenaming);
+      throw e;
+    }
+    try {
+      viewAttributeResponseRestriction.resetContent();
+    } catch (ConfigurationViewException e) {
+      showView(viewAttributeResponseRestriction);
+      throw e;
+    }
   }
 
   /** Save the changes
@@ -95,21 +112,28 @@
     try {
       viewAttributeSearchRestriction.applyChanges();
     } catch (ConfigurationViewException e) {
-      tabViews.setSelectedComponent(viewAttributeSearchRestriction.getPanel());
+      showView(viewAttributeSearchRestriction);
       throw e;
     }
     try {
       viewAttributeRenaming.applyChanges();
     } catch (ConfigurationViewException e) {
-      tabViews.setSelectedComponent(viewAttributeRenaming.getPanel());
+      showView(viewAttributeRenaming);
       throw e;
     }
     try {
       viewAttributeResponseRestriction.applyChanges();
     } catch (ConfigurationViewException e) {
-      tabViews.setSelectedComponent(viewAttributeResponseRestriction.getPanel());
-      throw e;
-    }
+      showView(viewAttributeResponseRestriction);
+      throw e;
+    }
+  }
+
+  /** Bring the tab of the given sub view to the front.
+  //@param view  one of the sub views added as a tab in initComponents
+   */
+  private void showView(ConfigurationView view) {
+    tabViews.setSelectedComponent(view.getPanel());
   }
 
   /** Retrieve this objects panel representation.
